Trakt numbers movies and shows separately, so a movie and a show can carry the same "trakt:" id. The library tells titles apart by id alone. When such a movie is on the watchlist, the show with that number is reported as listed too. Adding or removing either one in the last read library also drops the other from that tab. For Trakt ids, the status, adding and removing should respect whether the title is a movie or a show. IMDb ids, and status queries without a type, should keep working as they do now.

The library's identity test is too weak for one kind of id. `observeStatus` looks up `byContentId[itemId]` and ignores `itemType`, which even carries an `UNUSED_PARAMETER` suppression. `add` and `remove` both filter the tab's entries with `it.id == entry.id`. That is sufficient for an IMDb id, which names one title. It is not sufficient for a "trakt:" id, because Trakt keeps separate number sequences for movies and shows.

`syncBody` already reflects this. It strips the "trakt:" prefix, wraps the number in a `TraktSyncItemDto`, and then puts the item under `movies` or `shows` depending on `entry.type`. The number alone therefore does not say which title is meant, and the request to Trakt is correct while the local bookkeeping is not.

Take a watchlist holding the movie "trakt:12", and a show that also has the id "trakt:12". Today `observeStatus("trakt:12", "series")` emits a set containing "watchlist", although the show was never listed. The toggle in the program calls `removeEntry` when the watchlist key is in the status and `addEntry` otherwise, so the user who wants to add that show probably sends a removal instead. The local `remove` then filters out every entry with the id "trakt:12", and the movie vanishes from the snapshot although Trakt still has it. With the type taken into account, the same status query emits an empty set, and `remove` for the show leaves the movie in place. `add` has the same flaw: adding the show today puts it first and drops the movie, whereas afterwards both stay in the tab, with the show first.

I want one predicate for all three places, so that status, adding and removing cannot disagree about what the same title is. It requires equal ids, and for a "trakt:" id it also requires the same kind. Comparing the type strings directly would be wrong, because callers may name a show differently from the stored entry. `syncBody` treats every type except "movie" as a show, so I use that same rule for the comparison and let `syncBody` share it. A show passed as "tv" then still matches an entry stored as "series".

I restrict the kind check to "trakt:" ids deliberately. If an addon calls a title a movie and Trakt calls it a show, both still mean the same IMDb id, and today the status and the removal work for it. Checking the kind there would break that without fixing anything. For "tt9000001" the predicate therefore ignores the type, and `observeStatus` keeps giving the tab keys it gives now. A null `itemType` also matches either kind, since the caller has not said which one is meant.

The other obvious approach is to put the type into the keys of `byContentId`, or into the ids themselves. Both are riskier. The map belongs to `LibrarySnapshot`, and other code may read it by plain id, which would have to be checked first. Changing the ids would also affect whatever passes them on, such as the sync request. I leave the map as an index by id, use it to find the candidate tabs, and then check the entries in those tabs. The extra scan covers only tabs that already contain the id, so a title that is in no tab costs nothing more than the lookup. The comment on `buildSnapshot` should say that the index is by id, because "every title" is not accurate when two titles share one.

The signatures of `observeStatus`, `add` and `remove` stay as they are, so callers compile unchanged. A caller that passes null as the type still gets the combined answer for a shared Trakt id, so it is worth checking that the toggle passes the real type.

A test should put the movie "trakt:12" in a tab, then add a show with the same id and expect both entries, with the show first. Removing the show should leave the movie, and the status should be non-empty for "movie" and null but empty for "series". A second case should use an IMDb id with differing types and expect the status and the removal to work as before. A third should store "series" and remove with "tv", which pins the shared rule for shows.

@@ -49,15 +49,37 @@
     val pending = mutableSetOf<String>()
     val fetchPermits = Semaphore(4)
 
-    /** The keys of the tabs holding the title [itemId]; an empty set when none does. */
-    @Suppress("UNUSED_PARAMETER")
-    fun observeStatus(itemId: String, itemType: String?): Flow<Set<String>> = snapshot.map { it.byContentId[itemId].orEmpty() }
+    /**
+     * The keys of the tabs holding the title [itemId] of type [itemType]; an empty set when none
+     * does. Without a type, a movie and a show that share a Trakt id both count.
+     */
+    fun observeStatus(itemId: String, itemType: String?): Flow<Set<String>> = snapshot.map { library ->
+        library.byContentId[itemId].orEmpty().filterTo(LinkedHashSet<String>()) { key ->
+            library.itemsByKey[key].orEmpty().any { isSameTitle(it, itemId, itemType) }
+        }
+    }
 
     /** Whether [key] names [tab]: its key, its Trakt list id or its slug. */
     fun matchesKey(tab: LibraryListTab, key: String): Boolean =
         tab.key == key || tab.traktListId?.toString() == key || tab.slug == key
 
-    /** A snapshot of [tabs] and their entries, with the tab keys of every title. */
+    /**
+     * Whether [entry] is the title [id] of type [type]. An IMDb id names one title by itself, but
+     * Trakt numbers movies and shows separately, so the same "trakt:" id can be a movie and a show;
+     * there the kinds must match too. A null [type] matches both kinds.
+     */
+    private fun isSameTitle(entry: LibraryEntry, id: String, type: String?): Boolean {
+        if (entry.id != id) return false
+        return type == null || !id.startsWith("trakt:") || isMovie(entry.type) == isMovie(type)
+    }
+
+    /** Whether [type] is a movie for Trakt; every other type counts as a show. */
+    private fun isMovie(type: String?): Boolean = type == "movie"
+
+    /**
+     * A snapshot of [tabs] and their entries, with the tab keys of every id. A movie and a show
+     * that share a Trakt id share its tab keys there; [observeStatus] tells them apart.
+     */
     fun buildSnapshot(tabs: List<LibraryListTab>, itemsByKey: Map<String, List<LibraryEntry>>): LibrarySnapshot {
         val byContentId = LinkedHashMap<String, MutableSet<String>>()
         for (tab in tabs) {
@@ -73,14 +95,14 @@
             entry.id, entry.type, entry.name, entry.poster, entry.posterShape, entry.background, entry.logo,
             entry.description, entry.releaseInfo, entry.imdbRating, entry.genres, entry.addonBaseUrl, System.currentTimeMillis(),
         )
-        val items = listOf(added) + snapshot.itemsByKey[tab.key].orEmpty().filterNot { it.id == entry.id }
+        val items = listOf(added) + snapshot.itemsByKey[tab.key].orEmpty().filterNot { isSameTitle(it, entry.id, entry.type) }
         return buildSnapshot(snapshot.tabs, snapshot.itemsByKey + (tab.key to items))
     }
 
     /** [snapshot] without [entry] in the tab [listKey]. */
     fun remove(snapshot: LibrarySnapshot, entry: LibraryEntryInput, listKey: String): LibrarySnapshot {
         val tab = snapshot.tabs.firstOrNull { matchesKey(it, listKey) } ?: return snapshot
-        val items = snapshot.itemsByKey[tab.key].orEmpty().filterNot { it.id == entry.id }
+        val items = snapshot.itemsByKey[tab.key].orEmpty().filterNot { isSameTitle(it, entry.id, entry.type) }
         return buildSnapshot(snapshot.tabs, snapshot.itemsByKey + (tab.key to items))
     }
 
@@ -100,7 +122,7 @@
         val item = TraktSyncItemDto(
             if (entry.id.startsWith("trakt:")) TraktIdsDto(trakt = entry.id.removePrefix("trakt:").toLongOrNull()) else TraktIdsDto(imdb = entry.id)
         )
-        return if (entry.type == "movie") TraktSyncItemsRequestDto(movies = listOf(item)) else TraktSyncItemsRequestDto(shows = listOf(item))
+        return if (isMovie(entry.type)) TraktSyncItemsRequestDto(movies = listOf(item)) else TraktSyncItemsRequestDto(shows = listOf(item))
     }
 
     /** Adds [entry] to the Trakt watchlist, then to the watchlist of the last read library. */
